The share tests prove the Facebook share only for one local image shared twice. They leave three gaps. A second, different image might wrongly reuse the first upload. A share that passes a remote image URL might upload anyway. A refused upload might leave the share state stuck, so that the next share fails.

These are the cases most likely to break when the upload caching changes. I want each one pinned down by its own test, using the same stand-in server checks as the existing Facebook test.

The repeated tap-and-wait-for-/post pattern should be usable by every such test.

The first Facebook test builds one intent with an `imagepath` pointing at `shot()`. It shares it on two fresh screens. It then asserts exactly one stored object, exactly one `/upload` request, two feed stories carrying that object's `/s3/` URL, two `FACEBOOK` reports and a single reward key. That proves the upload is reused for the same image. It says nothing about when the upload must not be reused.

If the cached upload were keyed too loosely, every later share would pass that test. A cache that remembers "the last upload" regardless of the image would also pass it. The static `shared` field in `ShareManager`, which `setUp` resets by reflection, is probably where that memory lives. It is the obvious place for such a regression.

So the first new case shares two different local images one after the other. I expect two stored objects and two `/upload` requests. Each object should follow the naming the first test already pins, `flyff-share/share/7` plus the user id, digits and `.jpg`. The pictures in the two feed stories should be exactly the set of `/s3/` URLs of those objects.

Today's `shot()` always writes `shot.png` in one colour, so I need a second file. I will keep `shot()` as it is for every existing caller and have it delegate to a version that takes a file name and a colour. The second image then lives at `other.png` in a different colour. It differs both by path and by content, so the test holds whichever of the two the cache keys on.

For that case I compare sets rather than lists. The order in which `stored.keySet()` and `WebDialog.feed.values()` iterate is not something the code promises. A `HashSet` of the uploaded URLs, taken from `param("uri")` of the two `/upload` requests, must equal the set built from the stored object names. The set of story pictures must equal the same set. Because the set has two members, this also proves the two stories show different pictures. That needs imports for `HashSet` and `Set`.

The second gap is the remote image. The Kakao and cafe tests pass `imageurl`, but no Facebook share does. The only Facebook path with `imageurl` is the direct `FacebookManager.post` call, and it fails for lack of a session before anything happens. A share screen given `imageurl` should probably post that URL as the story picture and never touch S3.

The case for it logs in and shares `IMAGE` on Facebook. It then expects no stored object, no `/upload` request, exactly one story whose picture is `IMAGE` and whose link is the Android landing page, and one `FACEBOOK` report. With the values in the test, the story's `picture` is `HOST + "/image/banner.png?w=600&h=315&color=ffcc00"` and not some `/s3/flyff-share/...` URL. If the share re-uploaded remote images, the store would hold one object and the test would fail there.

The third gap is recovery after a refused upload. The last test flips the server's S3 secret key and taps Facebook once. It checks that the cover view shows and hides and that nothing is stored, posted to the feed or reported, and then it ends.

A failed upload that leaves state behind would not show up there. It could be a half-set `shared` value, or a cover view or in-flight flag that never clears. Any of these would make every later share fail silently, which is worse for a player than the one failure.

The recovery case needs to restore the secret. So it reads the original value from `settings.getJSONObject("awsS3")` before overwriting it, and puts it back after the failed attempt. I prefer saving and restoring the existing value to hard-coding a "correct" secret. The test then rests only on what the stand-in server already holds.

After the restore, one more share of the same extras must store one object and post one story whose picture is that object's URL. It must report exactly one `FACEBOOK`, because the refused attempt added nothing. It must also produce the `user/pst0001` reward key once.

To keep these cases short, I pull the tap-then-wait step out of the first test's loop into a helper. The loop today waits for `requests("/post").size() == shares`, where `shares` is the loop counter copied for the lambda. That absolute count would be wrong in the recovery case. I do not want that test to depend on whether the refused attempt reached `/post`.

The helper instead reads the `/post` count before tapping and waits for one more than that. It taps on a fresh `screen(extras)` exactly as the loop does. For the first test the behaviour is unchanged: the counts awaited are still 1 and then 2, and the second share still starts only after the first has posted. The loop and its comment about the effectively final copy go. The comment that replaces them says the same thing in terms of the helper.

Edge cases I am keeping in mind are these. The refused share still needs the immediate `isShow()` assertion before waiting for the cover view to hide. Otherwise the wait could pass before the attempt has even begun. The existing test already relies on the cover showing synchronously after the tap, so I do the same.

The new tests must all log in, because the reward and the object name depend on the user id that `logIn()` returns. Nothing in `setUp` or `tearDown` changes. The reflective reset of `shared`, the cleared feed and the fresh server already isolate the new cases from one another.

No existing assertion is dropped or loosened. The first test keeps every check on the object name, the served JPEG bytes, the two stories and the single reward. The offline test stays exactly as it is, and the recovery case lives beside it rather than stretching it.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The share screen: Facebook with an uploaded image and its reward, Kakao, the cafe, and what stops a share. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +124,29 @@
     }
 
     /**
+     * Taps Facebook on a fresh screen with the extras and waits for one more /post than there was
+     * before the tap, so consecutive shares never overlap and a refused share before it does not
+     * shift the count.
+     */
+    private void shareOnFacebook(Intent extras) throws Exception {
+        int before = server.game.requests("/post").size();
+        tap(screen(extras), 100);
+        TestSupport.waitFor(() -> server.game.requests("/post").size() == before + 1);
+    }
+
+    /**
      * Writes a 120x90 solid-colour PNG to the cache dir. The stored upload is later checked to
      * start with the JPEG bytes FF D8, so the share converts it.
      */
     private File shot() throws Exception {
-        File file = new File(app.getCacheDir(), "shot.png");
+        return shot("shot.png", Color.rgb(51, 102, 255));
+    }
+
+    /** Writes a 120x90 PNG of one colour under the given name in the cache dir. */
+    private File shot(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(51, 102, 255));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -139,14 +157,10 @@
     public void aFacebookShareUploadsTheImageOnceAndItsPostEarnsTheRewardOnce() throws Exception {
         String user = logIn();
         Intent extras = new Intent().putExtra("title", "Flyff").putExtra("message", "Lv.60 달성!").putExtra("imagepath", shot().getPath());
-        // Two taps on two fresh screens with the same extras. After the i-th tap the loop waits
-        // for the i-th /post, so the second share never overlaps the first; `shares` exists
-        // because the lambda needs an effectively final copy of i.
-        for (int i = 1; i <= 2; i++) {
-            tap(screen(extras), 100);
-            int shares = i;
-            TestSupport.waitFor(() -> server.game.requests("/post").size() == shares);
-        }
+        // Two taps on two fresh screens with the same extras; each share waits for its own /post,
+        // so the second share never overlaps the first.
+        shareOnFacebook(extras);
+        shareOnFacebook(extras);
 
         // Only one stored object after two shares: the image is uploaded once. Its name is
         // "flyff-share/share/7", the user id, digits and ".jpg".
@@ -177,6 +191,33 @@
         assertEquals(Arrays.asList("FACEBOOK", "FACEBOOK"), heard);
         // The reward is keyed "user/pst0001" and appears once although the post was made twice.
         assertEquals("[" + user + "/pst0001]", server.game.postRewards.keySet().toString());
+    }
+
+    @Test
+    public void aDifferentImageIsUploadedAgainAndEachStoryShowsItsOwnPicture() throws Exception {
+        String user = logIn();
+        shareOnFacebook(new Intent().putExtra("message", "첫 번째").putExtra("imagepath", shot().getPath()));
+        shareOnFacebook(new Intent().putExtra("message", "두 번째").putExtra("imagepath", shot("other.png", Color.rgb(255, 102, 51)).getPath()));
+
+        // Two different images give two stored objects and two uploads, named as above.
+        assertEquals(2, server.game.stored.size());
+        assertEquals(2, server.game.requests("/upload").size());
+        Set<String> urls = new HashSet<>();
+        for (String object : server.game.stored.keySet()) {
+            assertTrue(object.matches("flyff-share/share/7" + user + "\\d+\\.jpg"));
+            urls.add(HOST + "/s3/" + object);
+        }
+        assertEquals(2, urls.size());
+        Set<String> uploaded = new HashSet<>(Arrays.asList(server.game.requests("/upload").get(0).param("uri"), server.game.requests("/upload").get(1).param("uri")));
+        assertEquals(urls, uploaded);
+
+        // Each story carries one of the two uploads, so the second does not reuse the first.
+        Set<String> pictures = new HashSet<>();
+        for (Bundle story : WebDialog.feed.values()) {
+            pictures.add(story.getString("picture"));
+        }
+        assertEquals(urls, pictures);
+        assertEquals(Arrays.asList("FACEBOOK", "FACEBOOK"), heard);
     }
 
     @Test
@@ -236,6 +277,23 @@
     }
 
     @Test
+    public void aFacebookShareOfARemoteImagePostsItWithoutUploading() throws Exception {
+        logIn();
+        // With "imageurl" instead of "imagepath" the picture is already hosted, so nothing is
+        // uploaded and the story carries the remote URL as it was given.
+        shareOnFacebook(new Intent().putExtra("title", "Flyff").putExtra("message", "보스 처치").putExtra("imageurl", IMAGE));
+
+        assertTrue(server.game.stored.isEmpty());
+        assertTrue(server.game.requests("/upload").isEmpty());
+        assertEquals(1, WebDialog.feed.size());
+        Bundle story = WebDialog.feed.values().iterator().next();
+        assertEquals(IMAGE, story.getString("picture"));
+        assertEquals(HOST + "/page/landing?os=android", story.getString("link"));
+        assertEquals("보스 처치", story.getString("name"));
+        assertEquals(Arrays.asList("FACEBOOK"), heard);
+    }
+
+    @Test
     public void noTargetOfflineOrARefusedUploadShareNothing() throws Exception {
         // With all three targets disabled, the screen finishes in onCreate and toasts that sharing
         // is unavailable.
@@ -264,4 +322,29 @@
         assertTrue(WebDialog.feed.isEmpty());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aShareAfterARefusedUploadStillUploadsPostsAndEarnsTheReward() throws Exception {
+        String user = logIn();
+        Intent extras = new Intent().putExtra("message", "다시 도전").putExtra("imagepath", shot().getPath());
+        // The original secret is kept so the server accepts uploads again once it is restored.
+        JSONObject s3 = server.game.settings.getJSONObject("awsS3");
+        String secret = s3.getString("secretKey");
+        s3.put("secretKey", "another-secret");
+        tap(screen(extras), 100);
+        assertTrue(IloveApi.getInstance().getCoverView().isShow());
+        TestSupport.waitFor(() -> !IloveApi.getInstance().getCoverView().isShow());
+        assertTrue(server.game.stored.isEmpty());
+
+        // The refused attempt leaves nothing behind that stops the next share of the same image.
+        s3.put("secretKey", secret);
+        shareOnFacebook(extras);
+        assertEquals(1, server.game.stored.size());
+        String object = server.game.stored.keySet().iterator().next();
+        assertTrue(object.matches("flyff-share/share/7" + user + "\\d+\\.jpg"));
+        assertEquals(1, WebDialog.feed.size());
+        assertEquals(HOST + "/s3/" + object, WebDialog.feed.values().iterator().next().getString("picture"));
+        assertEquals(Arrays.asList("FACEBOOK"), heard);
+        assertEquals("[" + user + "/pst0001]", server.game.postRewards.keySet().toString());
+    }
 }
